Every touch in the photo gallery starts and stops a background thread: each finger lift creates a fresh `java.util.Timer` just to fade the overlays out eight seconds later. Every swipe also builds two new date formatters just to turn the photo date into "month year". Swiping through a long gallery therefore churns threads and objects on the UI thread for no benefit. A cancelled fade can also still fire under the user's finger.

The auto-hide timing and the caption text should stay the same, without the per-touch and per-swipe cost.

The two paths that run most often in this activity are `dispatchTouchEvent`, which sees every motion event, and `onPictureSelected`, which runs on every `onItemSelected` of the gallery, so on every swipe. Both do work per call that does not need repeating.

On `ACTION_UP`, `dispatchTouchEvent` calls `scheduleFadeOutLayoutTimer`. That method builds a `TimerTask`, cancels the previous `mFulScreenModeTimer`, then constructs a new `Timer` and schedules the task with `FADE_OUT_TIMER`. A `java.util.Timer` owns its own worker thread, started in the constructor and ended by `cancel`. So each lift of a finger starts one thread and usually ends the previous one. The work itself is tiny: after eight seconds the task only hops back to the UI thread with `runOnUiThread` to call `showFullScreenMode(true)`. A background thread is the wrong tool for a delayed UI action. A user flicking through twenty photos creates and tears down twenty threads. `ACTION_DOWN` then cancels the current one, and `onStop` cancels and purges it again.

The timer setup also has a correctness weakness that comes from the same design. `Timer.cancel` only stops tasks that have not started. If the timer thread has already fired and queued its runnable through `runOnUiThread`, an `ACTION_DOWN` that arrives before the runnable runs cannot stop it, and the overlays fade while the finger is down. That runnable also sets `mFulScreenModeTimer = null`. If an `ACTION_UP` has meanwhile scheduled a newer timer, that reference is lost, and the next `ACTION_DOWN` cannot cancel it.

The natural replacement is an `android.os.Handler` created on the UI thread, together with one reusable `Runnable` that calls `showFullScreenMode(true)`. Scheduling becomes `removeCallbacks` followed by `postDelayed` with the same `FADE_OUT_TIMER`. `ACTION_DOWN` and `onStop` call `removeCallbacks`. No thread is created, no object is allocated per touch, and because the delayed runnable sits in the same message queue as the touch events, `removeCallbacks` removes it reliably. The field that had to be nulled after firing goes away, and so does the race around it.

I considered keeping a single long-lived `Timer` and only scheduling new `TimerTask`s on it. That still needs a thread for the activity's lifetime and still needs the `runOnUiThread` hop. It also keeps the window in which a cancelled task has already posted its UI work. A cancelled `Timer` cannot be reused either, so `onStop` would need special handling. The `Handler` is simpler and strictly cheaper.

In `onPictureSelected`, whenever `publishedDate` is non-empty, the code builds two `SimpleDateFormat` objects, one for "yyyy-MM-dd hh:mm:ss" and one for "MMM yyyy". Building a `SimpleDateFormat` means compiling the pattern and loading locale symbols. It is one of the heavier allocations in a swipe handler. Both formats are constant, and this method only runs on the UI thread from the gallery listener, so two final fields built once per activity are safe despite `SimpleDateFormat` not being thread-safe. I keep the same patterns and the same default-locale constructor. The comment saying dates become month and year in the default locale stays true: a locale change recreates the activity by default, so the fields are rebuilt with it. The try/catch around parsing stays exactly as it is, so an unparsable date still just drops the date part.

The behaviour that must not change is the visible timing. `ACTION_DOWN` still stops a pending fade. `ACTION_UP` still starts a fresh eight-second countdown when `mFullScreenMode` is false. The guard on `mFullScreenMode` in `scheduleFadeOutLayoutTimer` stays. The fade still calls `showFullScreenMode(true)`. The only timing difference is that the callback now runs directly from the UI looper instead of being bounced there from another thread, which removes one hop of latency and does not add any.

Some comments need mending. The `FADE_OUT_TIMER` javadoc names `Timer.schedule` and should name `Handler.postDelayed` instead. The field javadoc that describes nulling the timer after it fires must be replaced. The `onStop` comment about `purge` dropping the task from the timer queue no longer applies. The comment in `scheduleFadeOutLayoutTimer` about the timer running on its own thread must describe the handler. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` is imported.

Here is an example of a quick sequence. Ten swipes with one touch each, on photos that all have a `publishedDate`. Today that starts ten `Timer` threads and cancels at least nine, creates ten `TimerTask` objects, and allocates twenty `SimpleDateFormat` instances. With the change, the same ten swipes post and remove one shared runnable ten times, start no thread, and reuse two formatters created with the activity. The caption text is the same either way. A `publishedDate` of "2011-05-14 10:30:00" under an English default locale still reads "May 2011", followed by ", " and the "by" string and username when a username is present.

A second example is the race. Suppose the overlays have been visible for almost eight seconds and the user puts a finger down just as the deadline passes. Today the `Timer` thread may already have called `runOnUiThread`, so `cancel` in the `ACTION_DOWN` branch has no effect and the header fades under the finger. With the handler, either the runnable already ran before the touch was dispatched, or it is still queued and `removeCallbacks` drops it. The overlays can never fade after a down event has been handled.

Edge cases are few. `onStop` used to guard against a null timer. The handler and runnable are final fields created with the activity, so no null check is needed, and calling `removeCallbacks` when nothing is posted is harmless. `onStart` calls `showCaptions(false)`, which probably reaches `scheduleFadeOutLayoutTimer` and now posts instead of spawning a thread. `initGallery` also calls `scheduleFadeOutLayoutTimer` at the end, and the remove-then-post pattern keeps at most one fade queued however often it is called. The `Handler` is constructed in a field initializer, which runs when the framework instantiates the activity on the main thread, so it binds to the main looper.

The existing activity test should pin this down by driving the main looper's clock. After an `ACTION_UP`, the header should still be visible just before 8000 ms and gone at 8000 ms. An `ACTION_DOWN` within that window should keep it visible past the deadline. Stopping the activity should leave no fade pending. A further case should select a photo with a dated `publishedDate` twice and check the date-and-user text both times. That guards the shared formatters against leaking state between calls.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,8 +42,6 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class POIPhotoGalleryActivity extends CGActivity {
 
@@ -52,7 +51,7 @@
 	private static final int	ANIMATION_TIME	= 400;
 	
 	/**
-	 * Delay for Timer.schedule, in milliseconds: 8 * 1000 = 8000, so the overlays hide after eight
+	 * Delay for Handler.postDelayed, in milliseconds: 8 * 1000 = 8000, so the overlays hide after eight
 	 * seconds.
 	 */
 	private static final int FADE_OUT_TIMER = 8 * 1000;
@@ -90,10 +89,22 @@
 
 	private GestureDetector mGestureDetector;
 	/**
-	 * Holds the one pending fade-out. Each scheduling cancels the previous timer, and the task
-	 * sets this field to null after it fires.
-	 */
-	private Timer mFulScreenModeTimer;
+	 * Posts the one pending fade-out on the UI thread. Each scheduling removes the previous post,
+	 * so at most one fade is queued and no thread is started per touch.
+	 */
+	private final Handler mFadeOutHandler = new Handler();
+	private final Runnable mFadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showFullScreenMode(true);
+		}
+	};
+	/**
+	 * Parser and display format for publishedDate, built once because onPictureSelected runs on
+	 * every swipe. Both are only used on the UI thread, so sharing them is safe.
+	 */
+	private final SimpleDateFormat mPublishedDateParser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	private final SimpleDateFormat mPublishedDateFormat = new SimpleDateFormat("MMM yyyy");
 	/**
 	 * True while the header, caption and grid button are hidden. scheduleFadeOutLayoutTimer does
 	 * nothing while it is set.
@@ -168,12 +179,8 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
-	    // Stops a pending fade task from running while the activity is not visible. purge drops
-	    // the cancelled task from the timer queue.
-	    if(mFulScreenModeTimer != null) {
-	    	mFulScreenModeTimer.cancel();
-	    	mFulScreenModeTimer.purge();
-	    }
+	    // Stops a pending fade from running while the activity is not visible.
+	    mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
 	}
 
 
@@ -268,9 +275,7 @@
 		switch(ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if(mFulScreenModeTimer != null) {
-				mFulScreenModeTimer.cancel();
-			}
+			mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
 			break;
 		case MotionEvent.ACTION_UP:
 			scheduleFadeOutLayoutTimer();
@@ -398,26 +403,10 @@
 	private void scheduleFadeOutLayoutTimer() {
 		if(!mFullScreenMode)
 		{
-			// Timer runs the task on its own thread, so the view changes are posted to the UI
-			// thread.
-			TimerTask myTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showFullScreenMode(true);
-							mFulScreenModeTimer = null;
-						}
-					});
-				}
-			};
-			if(mFulScreenModeTimer != null) {
-				mFulScreenModeTimer.cancel();
-			}
-			mFulScreenModeTimer = new Timer();
-			mFulScreenModeTimer.schedule(myTimerTask, FADE_OUT_TIMER);
+			// The handler is bound to the UI thread's looper, so the fade runs there directly and
+			// a new request simply replaces the pending one.
+			mFadeOutHandler.removeCallbacks(mFadeOutRunnable);
+			mFadeOutHandler.postDelayed(mFadeOutRunnable, FADE_OUT_TIMER);
 		}
 	}
 	
@@ -511,11 +500,9 @@
 			{
 				// Dates in the "yyyy-MM-dd hh:mm:ss" form become month and year in the default
 				// locale. If parsing fails the date part is simply left out.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"); 
-				SimpleDateFormat wantedSdf = new SimpleDateFormat("MMM yyyy");
 				try {
-					Date d = sdf.parse(pic.publishedDate);
-					String date = wantedSdf.format(d);
+					Date d = mPublishedDateParser.parse(pic.publishedDate);
+					String date = mPublishedDateFormat.format(d);
 					dateAndUser += date;
 				} catch (Exception e) {
 					e.printStackTrace();
